Tapping the like button on a substance product row gives no visible response of its own. The tap handler only guards against repeated clicks and posts the wish event, so the button looks untouched until the row is bound again, and a shopper cannot tell whether the tap was registered. Please make the button respond with a short pulse as soon as it is tapped: growing when the product is being liked, shrinking when it is being unliked. The pulse must never carry over to a different product when the row is reused while scrolling.

At present onWishListClicked does two things: it calls preventMultipleClick on the tapped view and posts a WishButtonClickedEvent for the current model. Neither statement draws anything in this class. The image on the button depends on model.isWished and is chosen in bind, so the shopper sees a change only when some subscriber has handled the event and the row is bound again. If that involves a network request, which is probably so, the gap is long enough to make the tap look lost.

One option is to swap the image between LIKED_DRAWABLE and UNLIKED_DRAWABLE directly in the click handler. I decide against it, because the holder does not know whether the wish will be accepted. A subscriber might, for example, ask for a login first, and then the row would show a state that the model does not have. A pulse only says that the tap arrived. The image keeps following model.isWished, as the companion comment describes.

I want the pulse to hint at the direction of the action, so it has two peak scales. A product that is not wished grows to 1.25, and a wished product shrinks to 0.8. Both then settle back to 1. The first leg takes 120 ms with a DecelerateInterpolator, and the return takes 180 ms with an OvershootInterpolator for a small bounce. The platform's ViewPropertyAnimator covers all of this, so no animation resource is needed. A view keeps one such animator and the animator remembers its settings, which is why each leg sets its own duration and interpolator.

The order inside the click handler matters. EventBus can deliver an event synchronously on the posting thread, so a subscriber could already have flipped isWished by the time post returns. Reading the flag afterwards could then select the wrong peak. I therefore start the pulse after preventMultipleClick and before the post, when the model still describes what the shopper saw while tapping.

Recycling is the real hazard. SubstanceProductAdapter calls holder.bind(getItem(position)), so the same holder and the same button serve different products over time. A button caught halfway through its pulse would otherwise show a wrong size under another product's name. Cancelling alone is not enough, because it leaves the scale at its current value. The reset therefore cancels the animator and also puts scaleX and scaleY back to 1. Cancelling does not run the end action, so the return leg cannot start on the new product either.

Resetting on every bind would be simpler, but it would defeat the feature. The tap itself probably leads to a rebind of the same row once the wish state changes, and an unconditional reset would cut the pulse short at exactly that moment. So the holder remembers the product that was pulsed last, and bind resets only when the incoming id differs from that product's id. I compare ids and not instances, since a refreshed list may carry a new ProductModel for the same product. Before any tap the remembered product is null, so bind performs a reset that changes nothing visible on a button at rest.

Take a product with id 7 and isWished false. Today a tap posts the event and the scale stays at 1 throughout. With the pulse, the button grows to 1.25 over 120 ms and returns to 1 over the next 180 ms, while the event is still posted with the same model. If the row is bound to id 7 again in the meantime, the pulse carries on. If it is bound to id 8 while the scale is, say, 1.1, the scale is set to 1 at once and product 8 appears with a button of normal size. Had product 7 been wished, the peak would have been 0.8 instead.

Tests should pin down those two rebinds: one with the same id leaves the scale alone, and one with another id restores it to 1. Another useful case has a subscriber that flips isWished while the event is being delivered, and checks that the peak still matches the state before the tap. It is also worth checking that exactly one event is posted per handled tap, with the model that was bound last.

One thing still has to be checked on a device. A button scaled to 1.25 draws outside its own bounds, and a tight parent that clips its children could cut off the edges at the peak. That depends on the item layout, which I leave alone here. If clipping does show, a slightly lower LIKE_PEAK_SCALE is the easy remedy. The header comment also gains a mention of the pulse, since it describes what tapping the like button does.

@@ -2,11 +2,14 @@
  * Binds a product list row with a like button: name, liked or unliked image, prices, out-of-stock
  * label and a rounded photo, then the base discount badge. Views are found with findViewById on
  * each bind rather than kept in fields. Tapping the row opens product details, and tapping the
- * like button posts a WishButtonClickedEvent, both for the model from the latest bind.
+ * like button pulses it and posts a WishButtonClickedEvent, both for the model from the latest
+ * bind.
  */
 package com.ralvevex.app13351.recycler.holder.shop.productlist
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,9 +35,22 @@
          */
         private const val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private const val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        /**
+         * The like button grows when the product is being liked and shrinks when it is being unliked.
+         */
+        private const val LIKE_PEAK_SCALE = 1.25f
+        private const val UNLIKE_PEAK_SCALE = 0.8f
+        private const val RESTING_SCALE = 1f
+
+        private const val PULSE_OUT_MS = 120L
+        private const val PULSE_BACK_MS = 180L
     }
     
     private lateinit var model: ProductModel
+
+    // The product whose like button was pulsed last, null if there is no pulse to stop.
+    private var pulsedModel: ProductModel? = null
     
     init {
         with(itemView) {
@@ -48,6 +64,10 @@
     } 
     
     override fun bind(model: ProductModel) = with(itemView) {
+        // A rebind of the same product may follow from the tap itself, so its pulse goes on.
+        if (pulsedModel?.id != model.id) {
+            stopPulse(findViewById(R.id.likeButton))
+        }
         this@SubstanceProductViewHolder.model = model
         
         findViewById<TextView>(R.id.productName).text = model.name
@@ -70,10 +90,39 @@
     private fun onProductClicked() = menuController.navigationController.goProductDetails(model.id)
     
     /**
-     * preventMultipleClick runs on the clicked button before the event is posted.
+     * preventMultipleClick runs on the clicked button before the event is posted. The pulse also
+     * starts before that, because a subscriber may change model.isWished.
      */
     private fun onWishListClicked(it: View) {
         it.preventMultipleClick()
+        playPulse(it)
         EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
+
+    private fun playPulse(likeButton: View) {
+        val peakScale = if (model.isWished) UNLIKE_PEAK_SCALE else LIKE_PEAK_SCALE
+        pulsedModel = model
+        likeButton.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(PULSE_OUT_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    likeButton.animate()
+                            .scaleX(RESTING_SCALE)
+                            .scaleY(RESTING_SCALE)
+                            .setDuration(PULSE_BACK_MS)
+                            .setInterpolator(OvershootInterpolator())
+                }
+    }
+
+    /**
+     * cancel leaves the scale where it is, so it is put back by hand.
+     */
+    private fun stopPulse(likeButton: View) {
+        likeButton.animate().cancel()
+        likeButton.scaleX = RESTING_SCALE
+        likeButton.scaleY = RESTING_SCALE
+        pulsedModel = null
+    }
 }
